The movement record keeps the purchase, payment, interest and balance amounts (compra, abono, interes, saldo) only as the server's text. Every screen that wants to add, compare or format these values has to parse them itself, and nothing settles how blanks, currency signs, thousands separators or junk text are treated. Callers should be able to read and set these amounts as exact decimal numbers straight from the record, with one consistent rule for unreadable or missing values. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping for one movement row of a credit card statement. Each JSON key is bound to a public field through @SerializedName. Apart from estado, which is an int, every field is a String. The header comment says this openly: amounts such as compra, abono, interes and saldo arrive as the server's text. The comment on saldo adds that any numeric use needs the caller to parse it. So the record deliberately stays out of the number business and hands that job to every caller.

That is the weakness I want to fix. Four of the fields are money. Anything that shows a total, checks whether a movement is a charge or a payment, or sorts by balance has to turn those strings into numbers. When each caller does this on its own, each one makes its own choices. One may use Double.parseDouble, another may strip a dollar sign first, and a third may crash on an empty string. The record is the one place that knows these four fields are amounts, so it should own the conversion.

The obvious alternative is to change the field types to BigDecimal or double and let Gson convert them. I reject it for three reasons. First, the fields are public and have public String getters and setters, so other code probably reads them as text. Changing their type would break that code. Second, the estado comment shows what a typed field does with bad input: a value like "abc" throws and fails the whole parse. If the server ever sends an amount as "$1,234.50", a numeric field would make the entire response unreadable, not just that one value. Third, the task says the stored text and the JSON mapping must not change. Keeping the String fields and adding typed accessors next to them leaves Gson's behaviour and the serialized form exactly as they are.

So I add a BigDecimal getter for each amount: getCompraMonto, getAbonoMonto, getInteresMonto and getSaldoMonto. I also add matching setters that take a BigDecimal and write its plain text into the existing String field. The existing getCompra, getAbono and the rest keep returning exactly what they return today. The Monto methods are only a second view over the same fields, so the two can never disagree. Gson only maps fields, not methods, so adding methods does not affect parsing or serialization.

I use BigDecimal rather than double because these are money amounts. A double cannot represent values like 0.10 exactly, and summing a statement's interest lines would slowly drift. BigDecimal keeps the digits as written. java.math.BigDecimal is in the standard library, so the only new import is that one class.

All four getters share one private parser, parseMonto, so the rule is stated once. It returns null when the text is null, or is empty or whitespace after trimming. Otherwise it removes every "$" sign, every comma and all whitespace, then hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the method returns null instead of letting the exception escape. Treating the comma as a thousands separator assumes the server uses a dot for decimals, which fits peso amounts written like "1,234.50". It is still an inference about the server's format, and it should be checked against real responses before anything relies on comma decimals.

Returning null instead of throwing is deliberate. These getters will be called while a list of movements is being drawn. One odd cell should not take down the whole statement. It also matches the contract the class already has: the String getters return null for missing keys. A caller now gets null from getCompraMonto in exactly the cases where no amount can be read, and a real BigDecimal otherwise.

Here are some worked values. With compra set to "$1,234.50", getCompra today returns "$1,234.50" and any caller doing new BigDecimal on it fails. With the new code, getCompraMonto returns 1234.50 with scale 2, and getCompra still returns "$1,234.50". With abono set to an empty string, a naive parse throws, while getAbonoMonto returns null. With saldo set to "N/A", getSaldoMonto returns null. With interes set to "-$20.00", removing the dollar sign leaves "-20.00", so getInteresMonto returns -20.00. A leading plus sign also works, because BigDecimal accepts it.

There are some edge cases in the stripping. Taking out all whitespace means "1 234.50" becomes 1234.50. That is acceptable here, because a space inside an amount is almost certainly grouping. Text that becomes empty after stripping, such as a lone "$", reaches new BigDecimal("") and throws NumberFormatException, which the catch turns into null. So I do not need a second empty check. Exponent forms like "1E3" would parse as 1000. That is harmless, and I do not guard against it.

The setters go the other way. setCompraMonto with a BigDecimal stores monto.toPlainString(), so a value such as 1E+3 is written as "1000" and never in scientific notation. Passing null clears the field to null, which is what a missing key looks like after Gson parses it. A small private helper, montoATexto, holds this rule so the four setters are identical one-liners. After such a set, getCompra returns the plain text and getCompraMonto reads it back as an equal BigDecimal.

Two comments become stale and I have to fix them. The header comment still correctly says the amounts are kept as the server's text, but it should now mention that the Monto accessors read and write them as BigDecimal without changing what is stored. The saldo comment says any numeric use needs the caller to parse it. That is no longer true, so it will point to getSaldoMonto instead and keep the note that a missing key leaves the field null. The comment on the String getters, that they return null for missing keys unlike getEstado, stays accurate and needs no change.

I leave estado alone. It already converts at parse time, and its comments describe that behaviour correctly. Adding a nullable view of it would be a separate change with a different question behind it, namely telling a zero apart from a missing key. It is not part of making the amounts usable.

I place each new getter right after its String getter and each new setter right after its String setter, so the paired methods read together. The shared parser and text helper go at the end of the class. Their names follow the file's Spanish naming, with Monto alongside the existing field names. No existing name changes.

A test should cover these cases for at least one field, and check that all four Monto getters read their own fields: "$1,234.50" gives 1234.50, "" gives null, a missing field gives null, "N/A" gives null, "-$20.00" gives -20.00, and "$" alone gives null. It should also check that setSaldoMonto(new BigDecimal("1E+3")) makes getSaldo return "1000", that setSaldoMonto(null) makes getSaldo return null, and that serializing a row with Gson produces the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Maps one movement record with lowercase JSON keys, each field bound by its @SerializedName.
  * Apart from estado, every value is kept as a String, so amounts such as compra, abono, interes
- * and saldo arrive as the server's text.
+ * and saldo arrive as the server's text. The Monto accessors read and write those four amounts
+ * as BigDecimal without changing what is stored or serialized.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelMovimientosTarjetaCredito.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class row {
     @SerializedName("inicialciudad")
@@ -49,8 +52,8 @@
     public String numerotienda;
 
     /**
-     * saldo is stored as received, so any numeric use needs the caller to parse it, and a missing
-     * key leaves it null.
+     * saldo is stored as received, and a missing key leaves it null. getSaldoMonto gives the
+     * numeric value.
      */
     @SerializedName("saldo")
     public String saldo;
@@ -63,6 +66,13 @@
         return abono;
     }
 
+    /**
+     * abono as a number, or null when it is missing, blank or not a readable amount.
+     */
+    public BigDecimal getAbonoMonto() {
+        return parseMonto(abono);
+    }
+
     public String getArea() {
         return area;
     }
@@ -71,6 +81,13 @@
         return compra;
     }
 
+    /**
+     * compra as a number, or null when it is missing, blank or not a readable amount.
+     */
+    public BigDecimal getCompraMonto() {
+        return parseMonto(compra);
+    }
+
     public String getDescripcionmovimiento() {
         return descripcionmovimiento;
     }
@@ -99,6 +116,13 @@
         return interes;
     }
 
+    /**
+     * interes as a number, or null when it is missing, blank or not a readable amount.
+     */
+    public BigDecimal getInteresMonto() {
+        return parseMonto(interes);
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -115,10 +139,24 @@
         return saldo;
     }
 
+    /**
+     * saldo as a number, or null when it is missing, blank or not a readable amount.
+     */
+    public BigDecimal getSaldoMonto() {
+        return parseMonto(saldo);
+    }
+
     public void setAbono(String abono) {
         this.abono = abono;
     }
 
+    /**
+     * Stores monto as plain text in abono, or clears it when monto is null.
+     */
+    public void setAbonoMonto(BigDecimal monto) {
+        this.abono = montoATexto(monto);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -127,6 +165,13 @@
         this.compra = compra;
     }
 
+    /**
+     * Stores monto as plain text in compra, or clears it when monto is null.
+     */
+    public void setCompraMonto(BigDecimal monto) {
+        this.compra = montoATexto(monto);
+    }
+
     public void setDescripcionmovimiento(String descripcionmovimiento) {
         this.descripcionmovimiento = descripcionmovimiento;
     }
@@ -151,6 +196,13 @@
         this.interes = interes;
     }
 
+    /**
+     * Stores monto as plain text in interes, or clears it when monto is null.
+     */
+    public void setInteresMonto(BigDecimal monto) {
+        this.interes = montoATexto(monto);
+    }
+
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
     }
@@ -167,6 +219,38 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Stores monto as plain text in saldo, or clears it when monto is null.
+     */
+    public void setSaldoMonto(BigDecimal monto) {
+        this.saldo = montoATexto(monto);
+    }
+
+    /**
+     * Reads an amount as sent by the server. Dollar signs, commas used as thousands separators
+     * and whitespace are ignored. Returns null for null or blank text and for anything that is
+     * still not a number after that, instead of throwing.
+     */
+    private static BigDecimal parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        limpio = limpio.replace("$", "").replace(",", "").replaceAll("\\s", "");
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String montoATexto(BigDecimal monto) {
+        return monto == null ? null : monto.toPlainString();
+    }
+
 
 
 
